The key-click flicker of the dark overlay in the door scene is written out as one long chain of eleven near-identical show and hide steps with waits between them. Reading the actual rhythm means counting blocks, and retiming it or adding a flash means copying more anonymous runnables and keeping the show/hide order right by hand. The timing should live in one readable place, where it can be tuned without touching the sequence code. What the player sees and hears must not change: the same waits, the same order, the overlay left visible, and the ending starting at the same moment.

When the key is selected, onSceneClick locks the main scene, adds the "10_dark.png" overlay hidden, picks one of three ending sequences into next, and then builds one ActionSequence by hand. That sequence is a 1000 ms delay, a show, then ten more pairs of delay and toggle, then a final 1000 ms delay and next. Every toggle is a separate anonymous Runnable that differs from its neighbours only in true or false, so the pattern that matters is buried in boilerplate.

The comment above the chain states the pattern: after 1000 ms, six shows and five hides alternate with gaps of 100, 100, 100, 200, 200, 100, 300, 100, 100, 100 ms, and 3400 ms of delays pass before next. That comment is the only compact description of the timing, and nothing ties it to the code. Changing one gap means finding the right DelayTimeAction among twelve. Adding a flash means inserting two blocks and checking that the show/hide alternation still ends on a show. The risk is an error that nothing catches, such as two shows in a row or the overlay ending hidden.

The real content is a list of numbers plus an alternation rule. I want the delays in a static int array, with the pause before the first toggle as the first entry. Even steps show the overlay and odd steps hide it. The final hold before next gets its own named constant, because it is not followed by a toggle. I use int because every existing call to DelayTimeAction.duration passes an int literal, and an int argument works whatever numeric type that method takes.

The question is how to turn the table into the sequence. The obvious idea is to collect the actions into an array and pass it to the ActionSequence constructor as its varargs. But the file never shows that constructor's element type or what DelayTimeAction.duration returns, so I cannot be sure an Action[] or any other array type would match. The file does show, in several places, that an ActionSequence can be passed as one argument of another ActionSequence: next is passed that way, and openRoukaDoor nests genkanGameOver() the same way. So I build the flicker recursively, using only forms the file already uses.

A private helper takes the overlay, a step index and the sequence to run afterwards. If the index is past the end of the table, it returns a sequence of the hold delay followed by next. Otherwise it returns a sequence of the delay for that step, an Action that sets the overlay's visibility to whether the step is even, and the helper's own result for the following step. The visibility is computed once into a final boolean before the Runnable is created, so each Runnable captures a fixed value rather than a changing index. The overlay parameter is final for the same capture reason. It is typed Sprite because the call site already holds the overlay as a Sprite.

Working through the current table gives the same timeline as today. Step 0 waits 1000 ms and shows. Step 1 waits 100 and hides. Step 2 waits 100 and shows. Step 3 waits 100 and hides. Step 4 waits 200 and shows. Step 5 waits 200 and hides. Step 6 waits 100 and shows. Step 7 waits 300 and hides. Step 8 waits 100 and shows. Step 9 waits 100 and hides. Step 10 waits 100 and shows. Then step 11 is past the end of the eleven entries, so the helper waits the 1000 ms hold and runs next. That is six shows on the even steps 0 through 10 and five hides on the odd ones. The delays sum to 1000 + 1400 + 1000 = 3400 ms, which matches the existing comment, so I keep that comment at the call site.

A second example shows the benefit. Suppose a designer wants one more quick blink at the end. Today that means inserting two Runnable blocks and two delays in the right spot. With the table, appending two entries such as 100, 100 adds a hide and then a show. Because the new length, thirteen, is still odd, the last step is even and the overlay still ends visible. An even-length table would end on a hide. I state that rule in the field's comment, so whoever edits the numbers knows that an odd count keeps the overlay on when the ending starts.

An empty table would skip straight to the hold and then next, with the overlay never shown. That is a sensible degenerate case, and the recursion terminates because the bound check comes first. The recursion depth is one more than the table length, twelve today, so there is no stack concern. The nesting is also done once per click, when the sequence is built, not while it plays.

One behavioural point to weigh is whether a nested chain of ActionSequences runs on exactly the same clock as one flat sequence. Since the endings already rely on nesting, with next nested in the flicker and genkanGameOver nested in openRoukaDoor and itself nesting genkanGameOver2, the engine probably runs a nested sequence to completion before moving to the next element, with no extra frame of delay. That is the assumption the rest of the file already makes. If a sequence did cost one update tick to start, the drift would be a few frames across the flicker, which is still worth checking on a device.

I leave the branching untouched. The if-chain still chooses genkanClear, openRoukaDoor or genkanGameOver before the flicker is built, and its comment says the chosen helper loads textures and attaches sprites while it builds its sequence. That is still true, because next is built before the helper is called and only passed through to the innermost sequence.

The comment that says the overlay is toggled "by the flicker steps below" becomes misleading once the steps are no longer written out below it. I reword it to point at the table. The three-line timing comment stays accurate for the current numbers, so it stays next to the call. The lock, the overlay sprite, the else branch that only plays mDoorClose, and everything after the flicker in the three endings stay as they are.

The field and the hold constant are private static and final, so no caller can see them. No name that other code uses changes. Scene_10's constructor, getBackScene and the listener methods keep their signatures. MainScene and Scene_1 still construct the class the same way, and the test that checks getRoomNum is unaffected.

A test should pin down the shape of the flicker rather than the code that builds it. With the key selected and a chosen ending, the overlay should be invisible right after the click. It should become visible after 1000 ms and then alternate at the listed gaps. It should be visible at the end of the flicker, and the ending sequence should begin 3400 ms after the click. If the game test harness can advance the update thread, stepping through those exact offsets and checking the overlay's visibility at each one would catch an off-by-one in the even/odd rule or a dropped table entry. A second check that clicking without the key neither locks the scene nor adds the overlay guards the untouched branch.

@@ -62,6 +62,16 @@
 	private KSound mDoorOpen;
 	private KSound mDoorClose;
 	private KSound mSemaru;
+
+	/**
+	 * Waits before each step of the dark-overlay flicker: the first entry is the pause after the
+	 * key click, the rest are the gaps between toggles. Even steps show the overlay and odd steps
+	 * hide it, so an odd number of entries leaves it visible at the end.
+	 */
+	private static final int[] FLICKER_DELAYS = {
+			1000, 100, 100, 100, 200, 200, 100, 300, 100, 100, 100 };
+	/** How long the overlay stays on after the last flicker step before the ending begins. */
+	private static final int FLICKER_HOLD = 1000;
 	
 	public Scene_10(MainActivity activity) {
 		super(activity);
@@ -103,7 +113,7 @@
 			// Blocks main-scene input for the whole event; only OnSceneTransitionFinish or
 			// genkanGameOver2 unlock it again.
 			mActivity.lockMainScene();
-			// The overlay starts hidden and is toggled by the flicker steps below.
+			// The overlay starts hidden and is toggled by the steps of FLICKER_DELAYS.
 			final Sprite event = addSprite(mLibrary, "10_dark.png");
 			event.setVisible(false);
 			ActionSequence next;
@@ -122,93 +132,37 @@
 			// After 1000 ms, six shows and five hides alternate with gaps of 100, 100, 100, 200,
 			// 200, 100, 300, 100, 100, 100 ms, so the overlay ends visible; 3400 ms of delays pass
 			// in all before next begins.
-			ActionSequence seq = new ActionSequence(mActivity,
-					DelayTimeAction.duration(1000),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(true);
-						}
-					}),
-					DelayTimeAction.duration(100),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(false);
-						}
-					}),
-					DelayTimeAction.duration(100),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(true);
-						}
-					}),
-					DelayTimeAction.duration(100),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(false);
-						}
-					}),
-					DelayTimeAction.duration(200),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(true);
-						}
-					}),
-					DelayTimeAction.duration(200),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(false);
-						}
-					}),
-					DelayTimeAction.duration(100),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(true);
-						}
-					}),
-					DelayTimeAction.duration(300),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(false);
-						}
-					}),
-					DelayTimeAction.duration(100),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(true);
-						}
-					}),
-					DelayTimeAction.duration(100),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(false);
-						}
-					}),
-					DelayTimeAction.duration(100),
-					new Action(new Runnable() {
-						@Override
-						public void run() {
-							event.setVisible(true);
-						}
-					}),
-					DelayTimeAction.duration(1000),
-					next
-					);
-			runActionSequence(seq);
+			runActionSequence(buildFlicker(event, 0, next));
 
 		} else {
 			// Without the key nothing is locked; only the closed-door sound plays.
 			mDoorClose.play();
 		}
+	}
+
+	/**
+	 * Builds the overlay flicker from FLICKER_DELAYS, starting at the given step. Each step waits
+	 * its delay and then shows the overlay on even steps and hides it on odd ones; after the last
+	 * step the overlay is held for FLICKER_HOLD ms before next begins.
+	 */
+	private ActionSequence buildFlicker(final Sprite overlay, int step, ActionSequence next) {
+		if (step >= FLICKER_DELAYS.length) {
+			return new ActionSequence(mActivity,
+					DelayTimeAction.duration(FLICKER_HOLD),
+					next
+					);
+		}
+		final boolean visible = step % 2 == 0;
+		return new ActionSequence(mActivity,
+				DelayTimeAction.duration(FLICKER_DELAYS[step]),
+				new Action(new Runnable() {
+					@Override
+					public void run() {
+						overlay.setVisible(visible);
+					}
+				}),
+				buildFlicker(overlay, step + 1, next)
+				);
 	}
 
 	@Override
